The help request list loses its place as soon as a page does not arrive normally. An empty or failed load-more still advances the page, so the next attempt skips one, and a failed refresh makes later loads repeat pages already shown. If a reload event arrives during load-more, page 2 can replace the whole list. An empty first page leaves old requests on screen.

Paging should continue from what is actually shown. An empty first page should clear the list, the end of the list should be signalled, and a missing result should show as a failed load that can be retried.

The paging of this screen rests on one public counter, `page`, which does two jobs. It is the number sent to `mPresenter.getExamHelpList`, and it is also what the `getExamHelpList` callback reads to decide whether a result replaces the list or is appended to it. The callback receives only a list, with no page number, so everything depends on `page` still meaning at answer time what it meant at request time. It often does not.

The simplest failure is a load-more that brings nothing. The listener runs `page++` before the request, and the callback ignores a null or empty list without putting the counter back. Suppose pages 1 and 2 are loaded and page 3 comes back as null. `page` is now 3, so the next load-more asks for page 4, and page 3 is missing from the list until a reload. What I want is that the second attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh listener sets `page` to 1. If the result is null, the three pages stay in the adapter but the counter stays at 1. The next load-more then requests page 2, and its items are appended after page 3 as duplicates. The counter describes the last request, while load-more needs to know what the adapter holds.

The third failure is a race. `onMessageEvent` sets `page` to 1 and requests again whatever else is running. If a load-more for page 2 is still unanswered, its result arrives while `page` is 1, so `setNewInstance` replaces the list with page 2. The page 1 result probably repairs this a moment later, but if the two answers arrive in the opposite order, page 2 alone remains on screen.

So I separate the two meanings. `page` stays public, still starts at 1 and still holds the number most recently requested. A new private `loadedPage` holds the last page whose items are in the adapter, with 0 meaning that there are none. Load-more always asks for `loadedPage + 1`, and `loadedPage` moves only when the adapter's items are really replaced or added to. In the first example it stays at 2 after the null result, so the retry asks for page 3. In the second it stays at 3 after the failed refresh, so load-more asks for page 4.

Decrementing `page` in the callback on an empty result would be a smaller fix, but it only covers the first example. After a failed refresh there is no way to get back from 1 to 3 by decrementing, and the race would be untouched. Passing the page number back through the callback would be the cleanest cure for the race, but that means changing `HelpView` and `HelpPresenter`, and this screen can be put right without touching them.

For the race I therefore control when requests go out. `requestRunning` is true from sending until the next result. If a reload is wanted while a page above 1 is running, `reload` only sets `reloadWaiting`. When the load-more answer arrives, the callback stops the footer, drops that answer and requests page 1. Dropping it is right, because the reload is about to replace the list anyway. In the third example the page 2 result never reaches the adapter.

The opposite overlap also needs a rule. If the user pulls up while page 1 is on its way, the present code raises `page` to 2, and the page 1 result is then appended as if it were page 2. In the new code `loadNextPage` stops the footer and sends nothing while any request is running. The user can pull up again once the list has settled, and the page after the loaded one is still the correct one to ask for.

I do not hold back a reload while another page 1 request is running. Both answers replace the list, so overlapping reloads are harmless by themselves, and a first load that never reports back cannot block a later pull-to-refresh. The price is a narrow remaining case: a load-more started between two page 1 answers could still take the second answer for its own. I accept that rather than risk a refresh that is never sent.

A waiting reload does depend on the load-more being answered. The spinners already depend on the same callback, since the present code stops them only there. The nullable list suggests that `HelpPresenter` probably reports failures as null, but this should be checked. If a failed load-more reported nothing at all, the footer would keep spinning as it does today, and a reload event would wait behind it instead of being sent.

Null and empty now mean different things. Null is treated as a missing result: the items stay, `loadedPage` stays, and the spinners finish with `false`, so the refresh layout can present the load as failed. An empty page above 1 is the end of the list, so I call `finishLoadMoreWithNoMoreData`. The next first page that arrives calls `setNoMoreData(false)`, because there may be more to load again. A failed reload leaves the end mark alone, since the list it describes is still on screen.

An empty first page is a real answer as well. Today the old items survive it, so a user whose last request has gone keeps seeing it after a refresh. Now the adapter gets an empty list and `loadedPage` becomes 0, so a pull-up from there asks for page 1 again. For that reason `showFirstPage` stops both spinners, since either gesture can have requested page 1. It also copies the list with `ArrayList(list)`, which removes the cast that would throw if the presenter ever passed another kind of `List`.

Two smaller things follow. The callback can now send a request of its own, so `onDestroy` clears `reloadWaiting`; otherwise a late load-more answer could start a reload for a screen that is gone. The comments on `page` and at the top of the file also have to describe the new rules. `HomeFragment` opens this screen only through `HelpListActivity.start`, which does not depend on any of this.

A test with a fake presenter should record the page numbers requested and feed results by hand. It should pin down that page 3 is asked for again after a null or empty answer, and that page 4 follows a failed refresh over three pages. It should also check that an event with code 11111004 during a page 2 load sends page 1 only after the page 2 answer, and that this answer never appears in the adapter. Finally, an empty first page over existing items should leave the adapter with none.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's help requests page by page. initData sets up the RecyclerView, the empty view,
- * pull-to-refresh and load-more. Each of these calls HelpPresenter.getExamHelpList with the shared
- * page counter. Results return through getExamHelpList, which replaces or appends items depending
- * on that counter. EventBus registration in initData is paired with unregistration in onDestroy,
- * and onResume shows or hides a notification-settings banner.
+ * pull-to-refresh and load-more. All requests go through requestPage, which remembers the page that
+ * was asked for. Results return through getExamHelpList without a page number, so a reload waits for
+ * a running load-more, and load-more does nothing while another request runs. The first page replaces
+ * the items, and later pages are appended. EventBus registration in initData is paired with
+ * unregistration in onDestroy, and onResume shows or hides a notification-settings banner.
  */
 package com.seltavex.zjyclapphoto.business.help
 
@@ -47,11 +48,24 @@
      */
     var uid: String? = ""
     /**
-     * Shared page counter. A value of 1 means the next result replaces the list, and any higher
-     * value means it is appended. Load-more increments it before requesting, while refresh and
-     * events reset it to 1.
+     * Page asked for by the most recent request. A result for page 1 replaces the list, and a
+     * result for any higher page is appended. Only requestPage changes it.
      */
     var page: Int = 1
+    /**
+     * Last page whose items are in the adapter, or 0 while there are none. Load-more asks for the
+     * page after this one, so a page that failed or came back empty is never skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until the next result arrives.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a reload is wanted while a load-more request is still running. The result of that
+     * request is then dropped, and page 1 is requested in its place.
+     */
+    private var reloadWaiting = false
 
     override fun provideContentViewId(): Int = R.layout.pp_activity_help_list
 
@@ -96,16 +110,12 @@
         }
         reFreshLayoutInit(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page advances before the response arrives, for example from 1 to 2, so the
-            // result is appended.
-            page++
-            mPresenter.getExamHelpList(uid, page)
+            loadNextPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            mPresenter.getExamHelpList(uid, page)
-        }
-        getData()
+            reload()
+        }
+        reload()
 
         findViewById<RelativeLayout>(R.id.rl_msg_notification).setOnClickListener {
             NotificationUtil.startNotificationSetting(this)
@@ -118,8 +128,35 @@
             DensityUtil.getStatusBarHeight()
     }
 
-    private fun getData() {
-        mPresenter.getExamHelpList(uid, page)
+    private fun requestPage(target: Int) {
+        // The state is set first, so it is already right if the result arrives at once.
+        page = target
+        requestRunning = true
+        reloadWaiting = false
+        mPresenter.getExamHelpList(uid, target)
+    }
+
+    /**
+     * Loads the list again from page 1. While a load-more request runs, the reload waits for its
+     * result, because the two results could not be told apart.
+     */
+    private fun reload() {
+        if (requestRunning && page > 1) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless another request is still running.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun createPresenter(): HelpPresenter {
@@ -127,17 +164,49 @@
     }
 
     override fun getExamHelpList(list: List<ExamHelpEntity>?) {
-        // Both finish calls run on every response, whichever gesture started it, so the spinners
-        // also stop when the list is null or empty.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // A null or empty result leaves the adapter untouched: on page 1 the previous items stay,
-        // and the counter keeps the value the request used.
-        if (list != null && list.isNotEmpty()) {
-            if (page == 1) {
-                mHelpAdapter.setNewInstance(list as ArrayList<ExamHelpEntity>)
-            } else {
+        requestRunning = false
+        if (reloadWaiting) {
+            // This is the load-more result the reload was waiting for. The header keeps spinning
+            // until page 1 arrives.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            requestPage(1)
+            return
+        }
+        if (page == 1) {
+            showFirstPage(list)
+        } else {
+            showNextPage(list)
+        }
+    }
+
+    /**
+     * Replaces the items. An empty list clears them, while null keeps the previous ones.
+     */
+    private fun showFirstPage(list: List<ExamHelpEntity>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Load-more also asks for page 1 while nothing is loaded, so both spinners stop here.
+        refreshLayout.finishLoadMore(list != null)
+        refreshLayout.finishRefresh(list != null)
+        if (list == null) {
+            return
+        }
+        mHelpAdapter.setNewInstance(ArrayList(list))
+        loadedPage = if (list.isEmpty()) 0 else 1
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Appends the items. An empty list marks the end, while null leaves the page to be retried.
+     */
+    private fun showNextPage(list: List<ExamHelpEntity>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        when {
+            list == null -> refreshLayout.finishLoadMore(false)
+            list.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                refreshLayout.finishLoadMore()
                 mHelpAdapter.addData(list)
+                loadedPage = page
             }
         }
     }
@@ -147,8 +216,7 @@
         // Either of these two event codes reloads from page 1, and all other codes are ignored.
         when (event.what) {
             11111004, 11111006 -> {
-                page = 1
-                getData()
+                reload()
             }
         }
     }
@@ -167,6 +235,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late load-more result must not start another request for a closed screen.
+        reloadWaiting = false
     }
 
     /**
